The device-claiming tests check less than they promise. The IMEI form has to react to every digit typed, so it is a likely place to trim work, yet Next is only checked at fourteen and fifteen digits. A shortcut that goes wrong earlier would pass. The tests also never confirm that the plug-in screen really appears, that typing alone claims nothing, that a repeated device leaves the account unchanged, or that Next behaves correctly after the screen is turned. Please cover these points and keep every existing check, so the entry path can be made faster safely.

This is a test class, so there is no hot path in it to speed up. The path that matters belongs to the form under test: the IMEI entry probably recomputes its state on each change to the boxes, which makes it the natural target for anyone saving work per keystroke. What the tests can contribute is a precise statement of what that path must still do. At present that statement has several holes.

The first hole is in the typing check. The claim test types `49015420323751`, which is fourteen digits, and expects `next` to be disabled. It then types `490154203237518`, which is fifteen digits, and expects it to be enabled. Nothing is said about lengths one to thirteen. If the form only compared lengths at certain points, or wrongly enabled the button at ten digits, those two observations would still hold.

The second hole is the wait after Next is tapped. The test passes `settle` a condition that looks for one of three fragments in `container_content`, and then goes straight on to read the account. The duplicate test waits for its message with `settle` and then asserts that same message, which suggests that `settle` probably returns quietly when its time runs out. In that case, a claim that succeeds on the server while the screen stays on the form passes the claim test after a ten-second wait. The condition has to be asserted as well as waited for.

The third hole concerns when and how often the claim happens. The account is read only after Next has been tapped, so a form that claimed the device as soon as the fifteenth digit arrived would end with the same two IMEIs. In the duplicate test the only evidence is the text "You already added this device.", which says nothing about what the account holds afterwards.

For the digits I add a separate test that walks through every prefix of `490154203237518`. The loop runs over `1 until imei.length`, so it covers lengths one to fourteen, and the complete IMEI is typed after it. At each step the test compares the text in the boxes with what was typed, and then checks that `next` is disabled. The text comparison matters because a faster entry path could keep the button correct while dropping a digit. The failure message carries the length, so a wrong result points directly at the digit where it happened.

Take a form that enables Next from ten digits. Under the present lines that form fails at `49015420323751`, because Next is already on there. Now take one that enables it at ten digits and disables it again at eleven. The present lines see it off at fourteen and on at fifteen, and they pass. The new loop types `4901542032`, finds `next` enabled, and fails with "Next is on after 10 digits".

I considered putting the loop inside the existing claim test to save one launch of the activity. I prefer a separate test, because a failure in the middle of typing would otherwise hide whether claiming works at all. The existing checks at fourteen and fifteen digits stay where they are, since they also lead up to the claim. I start the loop at one digit and leave the empty form out, because the purpose is to pin the reaction to typing.

In the claim test I read the account just before Next is tapped and expect only `359486067123456`. That follows from the existing expectation, where the list after the claim is that IMEI plus the newly typed one. With the readings before and after side by side, the test ties the claim to the tap. A form that claims on the last digit would show both IMEIs in the first reading and fail there.

The duplicate test gets two readings. Once "Continue" appears, the account should hold `359486067123456` and `356938035643809`, and it should hold exactly the same two after the second attempt. I compare lists, not sets, so a second entry for `356938035643809` would make the list three long and fail. The first reading makes the second one meaningful, because it shows that the device really was on the account before it was typed again. This assumes the claim is complete by the time "Continue" is on screen, which the flow suggests but which still has to be checked against the app.

The turn test currently stops once the ten digits are found in the recreated boxes. Restored text is only useful if the rest of the form is connected to it again. I therefore look up `next` in the recreated activity, expect it to be off with `4901542032` in place, type the full IMEI and expect it to come on. Looking the button up after the recreation is essential, because a reference taken earlier would belong to the destroyed view.

Reading the account now happens in four places, and the plug-in condition is used both for waiting and for asserting, so each becomes a small private function. `accountImeis` makes the same call and applies the same descending sort as before, which keeps the expected order of the claimed list. `asksToPlugIn` accepts the same three fragments as the present condition, so the assertion is no stricter about which plug-in screen appears. The assertion prints the screen contents on failure, as the duplicate test already does.

The cost is one more launch, sixteen extra inputs and a few additional requests to the test server, which I consider acceptable for this coverage. I deliberately measure no time and set no limit on it, since timings in a test like this vary with the machine and would fail for unrelated reasons. What these tests should pin is behaviour: the button at every length, the text in the boxes, the moment of the claim and the screen that follows. With that fixed, work on the entry path itself can be judged separately.

@@ -48,15 +48,38 @@
         assertFalse(next.isEnabled)
         driver.type("edit_imei", "490154203237518")
         assertTrue(next.isEnabled)
+        // Typing alone claims nothing, however complete the IMEI is: only Next does.
+        assertEquals(listOf("359486067123456"), accountImeis())
         driver.tap("next")
 
-        driver.settle(10_000) {
-            activity.supportFragmentManager.findFragmentById(R.id.container_content).let {
-                it is OnboardingPlugInFragment || it is OnboardingPlugInNewFragment || it is OnboardingInsertSIMFragment
-            }
+        driver.settle(10_000) { asksToPlugIn(activity) }
+        assertTrue(driver.screen().toString(), asksToPlugIn(activity))
+        assertEquals(listOf("490154203237518", "359486067123456"), accountImeis())
+        driver.closeAll()
+    }
+
+    @Test
+    fun everyDigitShortOfTheLastKeepsNextOff() {
+        standIn.signIn()
+        val driver = AppDriver()
+        val activity = driver.launch(OnboardingDeviceActivity.newIntent(standIn.app, isOnboarding = true)) as OnboardingDeviceActivity
+        driver.tap("Scan")
+        driver.permit(true)
+        driver.tap("Enter manually")
+        val next = activity.findViewById<Button>(R.id.next)
+        val boxes = activity.findViewById<PinTextInputLayout>(R.id.edit_imei)
+
+        // The form answers each digit: the boxes hold what was typed, and Next waits for the last one.
+        val imei = "490154203237518"
+        for (length in 1 until imei.length) {
+            val typed = imei.take(length)
+            driver.type("edit_imei", typed)
+            assertEquals(typed, boxes.getText())
+            assertFalse("Next is on after $length digits", next.isEnabled)
         }
-        val mine = GlobalContext.get().get<MojioClient>().v2Api!!.getMojios().execute().body()!!.data
-        assertEquals(listOf("490154203237518", "359486067123456"), mine.map { it.imei }.sortedDescending())
+        driver.type("edit_imei", imei)
+        assertEquals(imei, boxes.getText())
+        assertTrue(next.isEnabled)
         driver.closeAll()
     }
 
@@ -71,6 +94,7 @@
         driver.type("edit_imei", "356938035643809")
         driver.tap("next")
         driver.settle(3000) { driver.find("Continue") != null }
+        assertEquals(listOf("359486067123456", "356938035643809"), accountImeis())
         driver.tap("Continue")
         driver.tap("container_pair_new_car")
         driver.tap("enter_manually")
@@ -78,10 +102,15 @@
         driver.tap("next")
         driver.settle(3000) { driver.find("You already added this device.") != null }
         assertTrue(driver.screen().toString(), driver.screen().contains("You already added this device."))
+        // The second try left the account as it was.
+        assertEquals(listOf("359486067123456", "356938035643809"), accountImeis())
         driver.closeAll()
     }
 
-    /** The IMEI typed so far is still in the boxes after the screen is turned (recreated). */
+    /**
+     * The IMEI typed so far is still in the boxes after the screen is turned (recreated), and Next
+     * still waits for the rest of it.
+     */
     @Test
     fun typedImeiOutlivesATurn() {
         standIn.signIn()
@@ -94,6 +123,10 @@
         driver.current!!.recreate()
         driver.settle()
         assertEquals("4901542032", driver.current!!.findViewById<PinTextInputLayout>(R.id.edit_imei).getText())
+        val next = driver.current!!.findViewById<Button>(R.id.next)
+        assertFalse(next.isEnabled)
+        driver.type("edit_imei", "490154203237518")
+        assertTrue(next.isEnabled)
         driver.closeAll()
     }
 
@@ -103,4 +136,14 @@
         val boxes = PinTextInputLayout(ContextThemeWrapper(standIn.app, R.style.BrandTheme_Branded))
         assertEquals(4, boxes.digits)
     }
+
+    /** The IMEIs the server holds for the signed-in account, highest first, repeats kept. */
+    private fun accountImeis(): List<String> =
+        GlobalContext.get().get<MojioClient>().v2Api!!.getMojios().execute().body()!!.data.map { it.imei }.sortedDescending()
+
+    /** Whether the screen has moved on from the IMEI form to plugging the device in. */
+    private fun asksToPlugIn(activity: OnboardingDeviceActivity): Boolean {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container_content)
+        return shown is OnboardingPlugInFragment || shown is OnboardingPlugInNewFragment || shown is OnboardingInsertSIMFragment
+    }
 }
